The gallery row binding repeats the whole Glide request in the locked and unlocked branches. The URL fallback and the placeholder are written twice, so the two can drift apart when one branch is edited. Build the request once, so that only the locked-versus-unlocked styling differs, with unchanged visual results.

In onBindViewHolder, content.isLocked() picks one of two complete Glide chains. Both start with GlideProvider.with(context), both repeat the expression TextUtils.isEmpty(placeholderUrl) ? content.getUrl() : placeholderUrl, and both set placeholder(R.drawable.bg_placehold) and end with into(holder.iv_image). The only real differences are the lock icon's visibility and the styling. Locked rows use override(Target.SIZE_ORIGINAL) plus a BlurTransformation(9, 7). Unlocked rows use centerCrop(). Because everything else is copied, a change to the fallback rule or the placeholder has to be made twice, and it is easy to miss one branch.

I will compute the URL once into a local, set iv_lock's visibility with a single conditional, and express only the differing part as a RequestOptions value chosen by isLocked(). That value is then applied to one shared request. I could keep the two chains and only hoist the URL, but the placeholder and target would still be duplicated. I could also store the partially built request in a local, but that means naming whatever request type GlideProvider returns, which I would rather not depend on. RequestOptions comes from Glide, which the file already uses, and apply() is available on Glide request builders. The only other change is the import.

Ordering matters a little. placeholder() comes before apply(options). Glide merges only the fields the applied options actually set, so the placeholder survives, and override, transform and centerCrop behave as they did before. The explanatory comment about BlurTransformation(9, 7) stays and now sits above the options choice. The existing comment about TextUtils.isEmpty still sits on the thumbnail lookup. A test should check that locked rows still show iv_lock and load blurred, and that unlocked rows hide it and load center-cropped.

Here are two examples. A locked item with thumbnail "" and URL "a.jpg" loads "a.jpg" with a blur at original size and shows the lock, both now and after the refactor. An unlocked item with thumbnail "t.jpg" loads "t.jpg" center-cropped with the lock set to GONE, in both cases as well.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.miralio.project.girlchat.bean.Content;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.lovesun.whistalk.R;
 
@@ -79,26 +80,21 @@
 
         // TextUtils.isEmpty treats null and "" alike, so either falls back to content.getUrl().
         String placeholderUrl = content.getThumbnailUrl();
+        String imageUrl = TextUtils.isEmpty(placeholderUrl) ? content.getUrl() : placeholderUrl;
 
-        if (content.isLocked()) {
-            holder.iv_lock.setVisibility(View.VISIBLE);
+        holder.iv_lock.setVisibility(content.isLocked() ? View.VISIBLE : View.GONE);
 
-            // Locked items load at original size and go through BlurTransformation(9, 7) instead
-            // of centerCrop.
-            GlideProvider.with(context)
-                    .load(TextUtils.isEmpty(placeholderUrl) ? content.getUrl(): placeholderUrl)
-                    .placeholder(R.drawable.bg_placehold)
-                    .override(Target.SIZE_ORIGINAL)
-                    .transform(new BlurTransformation(9, 7))
-                    .into(holder.iv_image);
-        } else {
-            holder.iv_lock.setVisibility(View.GONE);
-            GlideProvider.with(context)
-                    .load(TextUtils.isEmpty(placeholderUrl) ? content.getUrl(): placeholderUrl)
-                    .placeholder(R.drawable.bg_placehold)
-                    .centerCrop()
-                    .into(holder.iv_image);
-        }
+        // Locked items load at original size and go through BlurTransformation(9, 7) instead
+        // of centerCrop.
+        RequestOptions options = content.isLocked()
+                ? new RequestOptions().override(Target.SIZE_ORIGINAL).transform(new BlurTransformation(9, 7))
+                : new RequestOptions().centerCrop();
+
+        GlideProvider.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.bg_placehold)
+                .apply(options)
+                .into(holder.iv_image);
 
         if (isMe) { //my own profile
             holder.iv_like.setVisibility(View.GONE);
